Assigned questions carry a position column, but the class gives callers no shared way to put a set of them in that order. Every screen that lists or steps through a check's questions has to sort them itself, or trust whatever order the database returns. I want one agreed ordering, by position, that is stable when two questions share a position and safe when a position is missing.

The class is a plain ORMLite bean. Next to the column ids it stores a `position` Integer, and that is the only thing saying in which order the questions of one walk around check should be shown. Nothing in the class acts on it. The attempt adapter writes `getPosition()` into a text view, so callers probably depend on the questions already arriving in order. Nothing guarantees that. Rows come back in whatever order the query or the database gives, and a hand-written sort in each activity could easily differ from the others.

I want to add a public static `Comparator<WalkAroundCheckAssignedQuestion>` named `BY_POSITION` on the class itself, declared after the column constants, plus a small private helper that compares two values with nulls last. The ordering belongs to this type, so the type is the place to define it once, and `Collections.sort(list, WalkAroundCheckAssignedQuestion.BY_POSITION)` becomes the single way to order a list. I am not making the class implement `Comparable`. That would make position the class's natural ordering and would quietly change how it behaves in sorted collections, even though two rows with the same position are not equal. I am also not adding an `orderBy(POSITION, ...)` to the query side. That only covers one query and lives outside this class. I write the comparator as an anonymous class instead of using the Java 8 `Comparator.comparing`/`nullsLast` helpers, because those may not exist on every Android API level this app supports, and the rest of the file is written without lambdas.

The comparator compares `getPosition()` first. Only if the positions are equal does it fall back to `getId()`, so equal positions still give a deterministic order instead of depending on the sort's input. The columns are declared `canBeNull=false`, but a bean that is still being built, or one that was deserialized, can hold nulls. So the helper puts a null after any non-null value and treats two nulls as equal, and the comparator never throws a NullPointerException on a half-filled object. The field is static, so it does not affect `Serializable` state, and ORMLite ignores it because it has no `@DatabaseField`. No existing getter, setter, column name or `toString` output changes, so every current caller keeps compiling and behaving as it does now. The only other change is the `java.util.Comparator` import.

Here is an example with three questions given as (position, id): (2, 10), (1, 11), (1, 5). Today the class gives no ordering, and the list stays as delivered. With the new comparator they sort to (1, 5), (1, 11), (2, 10): position 1 comes before 2, and the tie at 1 is broken by id 5 before 11. If a fourth question has a null position and id 3, it sorts after all three, because a missing position counts as greater than any present one.

A test should sort a shuffled list and check the position-then-id order. It should check that equal positions are ordered by id whatever the input order is. It should check that null positions and null ids go last without throwing. It should also check symmetry: `compare(a, b)` and `compare(b, a)` have opposite signs, and both are zero when position and id both match.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = "WalkAroundCheckAssignedQuestion")
@@ -56,6 +57,33 @@
 	public static final String WALKAROUNDCHECKQUESTIONID ="WalkAroundCheckQuestionID";
 	public static final String POSITION="position"; 
 	public static final String LASTMODIFIED ="lastModified";
+	
+	/**
+	 * Orders assigned questions as they are meant to be asked within their walk around check:
+	 * by position ascending, then by id ascending so that equal positions keep a stable order.
+	 * A missing position or id sorts after any present one.
+	 */
+	public static final Comparator<WalkAroundCheckAssignedQuestion> BY_POSITION =
+			new Comparator<WalkAroundCheckAssignedQuestion>() {
+		@Override
+		public int compare(WalkAroundCheckAssignedQuestion lhs, WalkAroundCheckAssignedQuestion rhs) {
+			int result = compareNullsLast(lhs.getPosition(), rhs.getPosition());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(lhs.getId(), rhs.getId());
+		}
+	};
+	
+	private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
 	
 	/**
 	 * getId and getCompany_id override DAOinterface, the only implemented interface that declares
